The new-user prize dialog decides on its own, from the server response, whether it ever appears. When the server says not to show it, or the request fails, the caller is never told. Whatever code created the dialog has no signal to move on, for example to the next startup prompt. Callers need an optional way to learn that the dialog was skipped, and existing callers must keep working unchanged.

Right now the dialog fires its request from init and reports back only through OnResultListener. That listener is reached only from the two button handlers. In the success callback, a false isHasShow() means show() is never called. The fail callback is empty. In both cases the dialog silently stays hidden and the caller hears nothing. The home screen code creates the dialog with only a result listener. If it waits for that listener before carrying on with other first-run steps, it waits forever whenever the server says no or the network fails. The gap is that "dismissed by the user" has a callback and "never shown" has none.

I want a separate, optional callback for the skipped case, carried by a new OnSkipListener interface with a single onSkip method. I considered reusing OnResultListener and calling onResult("") when skipping. But the close button already sends an empty string, and a caller might open a page or record a dismissal on that value, so overloading it would change what existing callers get. Adding a method to OnResultListener would break the anonymous class the home screen already passes. A new interface leaves both untouched. I also prefer delivering the skip listener through a new three-argument constructor rather than a setter. init starts the request before any setter could run, so a constructor keeps the listener stored in the same way and at the same point as mOnResultListener, with no ordering doubt. The existing two-argument constructor stays as it is. The theme constructor stays listener-less, and mOnSkipListener stays null there.

As for where onSkip fires: it fires when isHasShow() is false and when fail is called. It does not fire when a successful response arrives while the Activity is finishing. In that case the screen is going away, and nothing chained after this dialog should pop up either. The early return there stays silent as before. The comment above the hasShow check says the dialog "is never shown" when false, so it needs to mention the new notification. Every call is guarded by a null check, because the two older constructors leave the skip listener null.

Two examples. Suppose a response arrives with hasShow false for an Activity that is not finishing. Today mNoviceFrameBean is stored and nothing else happens. With the new constructor, onSkip is called once and the dialog still stays hidden. Now suppose the request fails with some code such as 500. Today fail does nothing. With the change, onSkip is called once, and callers using the old constructors see no difference at all.

A test should cover three cases. First, onSkip is invoked exactly once for a hasShow-false response and for a failure. Second, it is not invoked when hasShow is true or when the Activity is finishing. Third, the two-argument constructor still behaves identically, with button results unchanged.

@@ -35,6 +35,7 @@
     private String TAG = "NewUserDialog";
     private DialogNewUserPrizeBinding binding;
     private NoviceFrameBean mNoviceFrameBean;
+    private OnSkipListener mOnSkipListener;
 
     /**
      * Receives the outcome of a button tap. The start button passes the novice URL, or an empty
@@ -42,6 +43,14 @@
      */
     public interface OnResultListener {
         void onResult(String url);
+    }
+
+    /**
+     * Receives a call when the dialog decides not to appear: the server's record says not to show
+     * it, or the request fails. It is not called when the Activity is already finishing.
+     */
+    public interface OnSkipListener {
+        void onSkip();
     }
 
     /**
@@ -57,6 +66,15 @@
         // init runs, so both button handlers can see it.
         super(context, R.style.MenuDialog2Style);
         mOnResultListener = onResultListener;
+        init(context);
+    }
+
+    public NewUserDialog(Context context, OnResultListener onResultListener, OnSkipListener onSkipListener) {
+        // Both listeners are stored before init runs, because init starts the request whose
+        // response may report that the dialog is skipped.
+        super(context, R.style.MenuDialog2Style);
+        mOnResultListener = onResultListener;
+        mOnSkipListener = onSkipListener;
         init(context);
     }
 
@@ -123,14 +141,19 @@
                     return;
                 }
                 // The server's hasShow flag decides visibility. When it is false, the dialog
-                // exists but is never shown.
+                // exists but is never shown, and the skip listener is told so.
                 if (data.getData().isHasShow()) {
                     show();
+                } else if (mOnSkipListener != null) {
+                    mOnSkipListener.onSkip();
                 }
             }
 
             @Override
             public void fail(String msg, int code, String msgResId) {
+                if (mOnSkipListener != null) {
+                    mOnSkipListener.onSkip();
+                }
             }
         });
     }
